Saving the Settlement tab can flag the registered address as modified (regAddMod set to yes) even when the user changed nothing. The change check compares the stored address strings byte for byte, but saving rebuilds line 6 from the displayed address and post code. Any difference in stored layout therefore counts as a change: a post code at a different column, trailing spaces, or an absent line that comes back blank. Only a real change to what the tab shows and edits should set the flag, because a false flag misreports address amendments on the order.

When the tab is prepared, the controller snapshots the six raw regAddress strings. On save it writes the view fields back into the order detail. isAddressChanged then compares each stored string with its snapshot using a null-safe equality, and the result becomes regAddMod through YesNoFlagType.flagForValue. The comparison works on the stored representation. The user, however, only ever sees and edits a decoded form of it.

Line 6 is where the two forms part ways. On display, the address part is taken from columns 0 to 21 and trimmed, and the post code is taken from columns 21 to 30 and trimmed. On save, a non-empty post code is appended after the address has been padded to 22 characters. Reading and writing therefore use different columns, and both readings are trimmed. Many stored strings decode to the same pair of fields but are not re-encoded to the same string.

Take an original line 6 of "UNIT 4" padded to 21 characters followed by "2000", which is 25 characters. Today it displays as "UNIT 4" and "2000". If the user touches nothing, saving writes "UNIT 4" padded to 22 followed by "2000", which is 26 characters. The raw strings differ, isEqual returns false, and regAddMod becomes yes. The same happens with a line such as "FLAT 2  " with trailing spaces and no post code. It displays as "FLAT 2" and is saved as "FLAT 2", and it too is reported as changed. A null address line is a third case. It is put into the text field with setText(null), and the text field probably hands back an empty string on save. isEqual treats null and "" as different.

I want the comparison to work on what the tab displays rather than on the stored bytes. The snapshot should hold the logical parts: lines 1 to 5, then the address part and post code part of line 6. Line 6 is split with exactly the column rules fillView already uses. isAddressChanged should split the freshly saved order detail the same way and compare part by part. Both sides then pass through the same decoding, and layout-only differences cancel out. The 25 versus 26 character example yields "UNIT 4" and "2000" on both sides. Substring(21, 30) of the new string gives " 2000", which trims to "2000". The result is no change. If the user edits the post code to "2001", the last part differs and the flag is set, as it should be.

Null and empty count as the same value, because a text field cannot show the difference and the user cannot express it. I map null to an empty string with Strings.nullToEmpty, since Guava's Strings is already imported. Lines 1 to 5 get only that mapping and are not trimmed. The view shows them verbatim, so an edit that only changes spacing there is still something the user visibly typed, and I leave that judgement as it is.

An alternative suggested by the code is to fix the column mismatch itself, either by reading the post code from 22 or by padding to 21 on save. That would change the stored format of regAddress6, which the server and existing orders probably depend on, and it would not address the trailing-space or null cases anyway. Comparing decoded parts fixes the flag without touching what gets persisted. The save path keeps writing exactly the same strings as today.

The snapshot becomes seven entries, so the "six entries" guard turns into a named part count used in both the declaration and the check. The isEmpty guard in setOriginalAddressLines keeps its meaning. A second prepareViewData still never replaces the baseline. When the snapshot was never taken, isAddressChanged still reports unchanged. I keep isEqual and loop over the parts with it rather than comparing whole lists. Each part is already non-null, but the helper still states the intent. The split logic goes into one private helper next to substring, so the snapshot and the comparison cannot silently drift apart. I also note at the regAddMod assignment what the flag now means.

One edge remains. If the user types an address part of 22 or more characters, save pads nothing and the post code follows immediately. Decoding then moves characters across the 21-column boundary. This is now decoded identically for original and current, so it only affects detection when the stored line already had that shape. It is a pre-existing quirk of the stored format, and I do not try to fix it here.

A test should pin down four cases. An untouched line 6 whose post code sits at column 21 gives regAddMod no. An untouched line with trailing spaces and no post code gives no. A null line 1 saved back as an empty field gives no. A real change to either the address part or the post code of line 6, or to any of lines 1 to 5, gives yes. A further case checks that running prepareViewData again after a save keeps the first snapshot.

@@ -31,10 +31,16 @@
 			Arrays.asList("S", "D", "P"));
 
 	/**
-	 * Snapshot of regAddress1 to regAddress6 as they were first seen. isAddressChanged compares
-	 * against it, and it is only trusted when all six entries are present.
-	 */
-	private final List<String> originalAddressLines = new ArrayList<String>(6);
+	 * Number of address parts the view shows: regAddress1 to regAddress5, then the address and the
+	 * post code parts of regAddress6.
+	 */
+	private static final int ADDRESS_PART_COUNT = 7;
+
+	/**
+	 * Snapshot of the registered address parts, as getAddressParts decodes them, when first seen.
+	 * isAddressChanged compares against it, and it is only trusted when every part is present.
+	 */
+	private final List<String> originalAddressLines = new ArrayList<String>(ADDRESS_PART_COUNT);
 
 	@Inject
 	public AmendSettlementController(AmendSettlementView view) {
@@ -83,28 +89,21 @@
 		// The isEmpty guard keeps the first snapshot if prepareViewData runs again, so values
 		// written by an earlier saveView never replace the baseline.
 		if (originalAddressLines.isEmpty()) {
-			AWSOrderDetailProxy orderDetail = getOrderDetail();
-			originalAddressLines.add(orderDetail.regAddress1Property().get());
-			originalAddressLines.add(orderDetail.regAddress2Property().get());
-			originalAddressLines.add(orderDetail.regAddress3Property().get());
-			originalAddressLines.add(orderDetail.regAddress4Property().get());
-			originalAddressLines.add(orderDetail.regAddress5Property().get());
-			originalAddressLines.add(orderDetail.regAddress6Property().get());
+			originalAddressLines.addAll(getAddressParts(getOrderDetail()));
 		}
 	}
 
 	private boolean isAddressChanged() {
-		AWSOrderDetailProxy orderDetail = getOrderDetail();
-
-		// If the snapshot was never taken, the size is not 6 and the address is reported as
-		// unchanged.
-		if (originalAddressLines.size() == 6) {
-			return !(isEqual(originalAddressLines.get(0), orderDetail.regAddress1Property().get())
-					&& isEqual(originalAddressLines.get(1), orderDetail.regAddress2Property().get())
-					&& isEqual(originalAddressLines.get(2), orderDetail.regAddress3Property().get())
-					&& isEqual(originalAddressLines.get(3), orderDetail.regAddress4Property().get())
-					&& isEqual(originalAddressLines.get(4), orderDetail.regAddress5Property().get())
-					&& isEqual(originalAddressLines.get(5), orderDetail.regAddress6Property().get()));
+		// If the snapshot was never taken, the size is not ADDRESS_PART_COUNT and the address is
+		// reported as unchanged. Both sides are decoded the same way, so a different stored layout
+		// of line 6 alone does not count as a change.
+		if (originalAddressLines.size() == ADDRESS_PART_COUNT) {
+			List<String> currentAddressLines = getAddressParts(getOrderDetail());
+			for (int i = 0; i < ADDRESS_PART_COUNT; i++) {
+				if (!isEqual(originalAddressLines.get(i), currentAddressLines.get(i))) {
+					return true;
+				}
+			}
 		}
 		return false;
 	}
@@ -209,6 +208,25 @@
 	}
 
 	/**
+	 * Decodes the stored registered address into the parts the view shows, splitting line 6 with
+	 * the same columns as fillView. A missing part becomes an empty string, since the view cannot
+	 * tell it apart from a blank one.
+	 */
+	private static List<String> getAddressParts(AWSOrderDetailProxy orderDetail) {
+		List<String> parts = new ArrayList<String>(ADDRESS_PART_COUNT);
+		parts.add(Strings.nullToEmpty(orderDetail.regAddress1Property().get()));
+		parts.add(Strings.nullToEmpty(orderDetail.regAddress2Property().get()));
+		parts.add(Strings.nullToEmpty(orderDetail.regAddress3Property().get()));
+		parts.add(Strings.nullToEmpty(orderDetail.regAddress4Property().get()));
+		parts.add(Strings.nullToEmpty(orderDetail.regAddress5Property().get()));
+
+		String regAddr6 = orderDetail.regAddress6Property().get();
+		parts.add(Strings.nullToEmpty(substring(regAddr6, 0, 21)));
+		parts.add(Strings.nullToEmpty(substring(regAddr6, 21, 30)));
+		return parts;
+	}
+
+	/**
 	 * Right-pads with spaces up to length. A longer or equal string is returned as is, and null
 	 * stays null. For example, pad("AB", 4) gives "AB  ".
 	 */
@@ -254,6 +272,7 @@
 			orderDetail.regAddress6Property().set(new StringBuilder(String.valueOf(pad(regAddr6, 22))).append(postCode).toString());
 		}
 
+		// The flag follows what the view shows, not the exact stored string rebuilt above.
 		orderDetail.regAddModProperty().set(YesNoFlagType.flagForValue(isAddressChanged()));
 		orderDetail.settDaysProperty().set(view.daysToSettle.getText());
 		// No selected FX type clears the stored code to null.
